The start command follows at most one hop from the launcher, and only when that hop is started during setup. If the launcher starts the next screen after a delay, the printout and picture show the launcher itself. If the next screen forwards again, for example to a sign-in or main screen, the command stops one screen short. It should keep following the screens the app sends the user through until one stays open. It should print the route it took, and it should fail clearly instead of looping forever when the app never settles.

Today the command builds the launcher activity with `setup()` and asks its shadow for `getNextStartedActivity()` once. It follows that intent only if the launcher is also finishing. Only then does it idle the main looper for two seconds. The order matters. Anything the launcher schedules on the main looper, such as a posted or delayed `startActivity` followed by `finish()`, runs during that idle, after the only check has already happened. The printed "Screen:" line and the picture then describe the launcher, not the screen the user ends up on. The same single check means a second forwarding screen is never followed, even when it forwards at once.

Take a launcher that posts the start of the next screen with a one-second delay and then finishes. Under the present lines, `next` is null right after setup, so nothing is followed. The two-second idle then runs the post, but the code has already moved on, and "Screen:" names the launcher. Now take a launcher that starts screen A at once and finishes, where A starts screen B at once and finishes. The present lines follow to A and stop there, so "Screen:" names A, although the user would be looking at B.

The fix is to make following a loop: idle the main looper first, then look at the next started intent, and follow it while the current screen is finishing. Each launched screen gets the same two-second idle the single check used to get, so delayed starts are caught at every step. With the loop, the delayed-launcher case idles, finds the started intent and the finishing launcher, and moves on to the next screen. The A-to-B case moves on twice and prints B. A screen that starts nothing, or starts something but stays open, ends the loop just as the old condition `next != null && activity.isFinishing()` did. I keep that condition's meaning rather than also following non-finishing screens, so apps that open something on top of a screen that stays do not change behaviour here.

Building an activity from an intent now happens in two spots, once for the launch intent and once per hop. So it moves into a small private helper that builds and sets up the activity by the intent's component class name, exactly as the inline code did. The helper also records the simple class name in a route list. The command then prints a "Route:" line with the names joined by arrows before the existing "Screen:" line. The route shows which screens were passed through, which matters now that there can be more than one hop. The "Screen:" line, the texts and the picture stay as they were, for the final activity.

A loop needs a bound. An app that bounces between two screens, or keeps forwarding to itself, would otherwise never finish. I cap the number of screens at a named constant of 10. When the route already holds that many screens and the current one still forwards, the command throws an `IllegalStateException` naming the route taken so far. A clear failure is better than silently picturing a screen in the middle of a loop. Ten is far more than any real start flow should need.

There is one more edge case. A finishing screen can start an implicit intent, for example one that opens a browser. Its `getComponent()` is null, and the old code would have thrown a NullPointerException from `next.getComponent().getClassName()`. Such an intent is not a screen of this app, so the loop stops there and shows the last screen of the app. That seems the honest outcome for a start command.

An alternative would be to idle longer once, or idle and then check once. That still misses the second hop and any delay longer than the single idle window. Idling per screen inside the loop covers both at no extra cost for the common case. The total idle time is now two seconds per screen passed through, rather than two seconds once.

Besides the body of `start()`, a few other spots need touching. The class comment says the command "follows the screen it sends the user to", which would no longer be true, so it now describes following screens until one stays and printing the route. `java.util.ArrayList` and `java.util.List` need imports. The constant and the helper are new members.

This is a start command rather than a suite test, so there is no assertion to sharpen. Someone checking the behaviour should launch an app whose launcher forwards with a delay, and confirm the route names both screens and the picture shows the second. They should also confirm that a deliberately looping pair of screens stops with the route in the exception message after ten screens.

@@ -22,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite: Surefire's default includes skip this name).
  * Launches the manifest's launcher under Robolectric with the real application class, follows the
- * screen it sends the user to, prints the screen's texts and writes a picture of it. The stand-in
+ * screens it sends the user through (also those started after a delay) until one stays, prints the
+ * route and the final screen's texts and writes a picture of it. The stand-in
  * game server of the multiplayer league runs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** How many screens the start follows before it gives up on the app settling on one. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() throws Exception {
@@ -39,15 +45,21 @@
     // the multiplayer league's game server: the stand-in on this machine
     System.setProperty(NetworkManager.HOST_SETTING, GameServerStandIn.start(app));
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-    if (next != null && activity.isFinishing()) {
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    List<String> route = new ArrayList<>();
+    Activity activity = launch(launch, route);
+    while (true) {
+      // let posted and delayed starts run before asking where the screen sends the user
+      ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      // a screen that stays, or an intent that leaves the app, ends the route
+      if (next == null || next.getComponent() == null || !activity.isFinishing()) break;
+      if (route.size() >= MAX_SCREENS) {
+        throw new IllegalStateException("The app does not settle on a screen: " + String.join(" -> ", route));
+      }
+      activity = launch(next, route);
     }
-    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+    System.out.println("Route: " + String.join(" -> ", route));
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
@@ -65,6 +77,13 @@
     System.out.println("Picture: " + out.getAbsolutePath());
   }
 
+  private static Activity launch(Intent intent, List<String> route) throws ClassNotFoundException {
+    Activity activity = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    route.add(activity.getClass().getSimpleName());
+    return activity;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
